A lamp record keeps the phone's position as separate pieces: latitude and longitude, plus country, province, city, district and a formatted address. Nothing on the record tells whether a position was ever collected. Unset coordinates stay at 0.0, so they look like a real point. There is also no single readable place name when the formatted address is missing, and no way to tell how far apart two operations were sent. Please add read-only location helpers for these three needs. Stored fields, existing accessors and constructors must keep working as they do now.

The record is a plain data holder. Latitude and longitude are primitive doubles, and the field comment already admits they stay 0.0 until they are set. The address comes in five string fields: country, province, city, district and formatted_address. getFormatted_address hands back exactly what was stored, which may be null. Every consumer that wants to show where an operation happened, or that wants to compare operations by place, has to rebuild the same logic from these raw fields. They will probably each do it slightly differently.

The first gap is telling "no position" apart from a position. A record built with the no-argument constructor, or one whose phone had no fix, carries latitude 0.0 and longitude 0.0. That is a valid coordinate in the ocean off West Africa. A lamp controller is very unlikely to be used there. I will treat the exact pair 0.0/0.0 as "not collected", and document that choice on the method and on the longitude field comment, since that comment now has a consumer. Values outside ±90 latitude or ±180 longitude also count as no location, and so does NaN in either field. NaN gets its own check because comparisons with NaN are always false, and a range check alone would be the wrong test for it.

I am not adding a boolean "location set" field. The class is Serializable with a fixed serialVersionUID. A new instance field would be tolerated by Java serialization, but it would change what is written to the stream. Old streams would also read it back as false even when they hold real coordinates. Deriving the answer from the values already stored avoids both problems. The static constants I introduce for the ranges, the Earth radius and the address separator are not written by default serialization. So the header comment's claim that each instance field is written stays true, and the stream is unchanged.

The second gap is a readable address. When formatted_address has text, it is the best thing to show, and I return it trimmed. When it is null or blank, I join country, province, city and district in that order, from the largest area to the smallest. Null or blank parts are skipped. One case needs care: for municipalities, geocoders commonly return the same name for province and city. Joining them blindly would print the name twice. So a part equal to the part just appended is skipped. I compare only with the previous appended part, not all earlier ones. A district that happens to share a name with the country is not a realistic case, and the adjacent check is the one that matters.

For the separator I use a single space held in a constant. It keeps the pieces apart whether the data is Chinese or Latin script, and it gives one obvious place to change the choice later. When nothing at all is available, the method returns null rather than an empty string. That matches the other getters, which return null for unset strings, and callers can keep using one null check.

The third gap is distance. The record is about which lamp at which Bluetooth address was operated and from where. Comparing two operations by place, for example the same bluemac from two positions, needs a great-circle distance. I use the haversine form with a mean Earth radius of 6371008.8 metres, computed with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. It is accurate to well within a percent at these scales. That is more than enough for phone fixes, which are rarely better than a few metres. A full ellipsoid formula would bring no practical gain.

If either record has no location, as decided by the same check, or if the other record is null, distanceTo returns -1. A negative value cannot be a real distance, so it is easy to test for. It also avoids throwing from a helper on a data class that is often half-filled. Returning 0.0 would be wrong, because it would claim two unknown positions are the same place.

For a worked example, take a record with country "中国", province "北京市", city "北京市", district "朝阳区" and formatted_address null. Today getFormatted_address gives null and the caller has nothing to display. With the new helper, the full address is "中国 北京市 朝阳区". The repeated city is dropped because it equals the province just appended. If formatted_address is later set to "  北京市朝阳区建国路 " the helper returns "北京市朝阳区建国路", without the surrounding spaces.

For distance, take one record at latitude 22.5, longitude 114.0 and another at latitude 22.5, longitude 114.01. One degree of arc on this sphere is about 111195 metres. So 0.01 degree of longitude at a cosine of 22.5 degrees (about 0.9239) comes to roughly 1027 metres, and distanceTo returns about that in either direction. A freshly constructed record, with both coordinates 0.0, gives false for hasLocation, and distanceTo returns -1 whichever record it is called on.

Nothing existing changes behaviour. The setters still store whatever they are given, with no clamping or validation. Validating there would change what callers get back today, and could break saved data that holds odd values. The getters still return the raw fields. The new methods only read state. The constructors are untouched, and so are the field names. These probably matter to whatever maps this class to JSON or database columns, since the underscores in names like op_value suggest column-style naming.

One thing still to check later is whether a JSON mapper used elsewhere picks up "is"/"get" style methods as properties. With a bean-style mapper, getFullAddress would appear as an extra fullAddress property on output. The other two helpers start with has and with a verb, so bean conventions do not treat them as properties. Serializers that build on bean introspection will probably emit fullAddress. That output is additive, and readers that ignore unknown fields are unaffected. Still, it is worth a look before relying on strict schemas.

The blank check is a small private static helper, using trim().length() == 0 together with a null test. It is used for formatted_address and for each address part. No behaviour depends on comparing against an empty literal, and the helper works on old Java levels as well.

Tests should pin down several things. hasLocation is false for a default record, for 0.0/0.0, for NaN and for latitude 90.5. It is true for 22.5/114.0 and for a point with only one coordinate at zero, such as 0.0/114.0. getFullAddress prefers a non-blank formatted_address and trims it. It falls back to the joined parts and collapses the province/city repeat. It skips null and whitespace-only parts and returns null when everything is empty. distanceTo is symmetric, gives about 1027 metres for the example pair and 0 for identical positions, and returns -1 for a null argument or when either side lacks a location.

Finally, I extend the header comment with one sentence naming the helpers. It says they derive their answers from the stored fields, which makes clear that they add no state.

@@ -4,6 +4,8 @@
  * field through the no-argument constructor and setters, or in one call through the full
  * constructor. It implements Serializable, so default Java serialization writes each of its
  * instance fields, and the declared serialVersionUID keeps the stream id fixed when fields change.
+ * Read-only location helpers (hasLocation, getFullAddress, distanceTo) derive their answers from
+ * the stored fields and add no state of their own.
  */
 package com.belretor.oden.dxyled_telink.model.freeCloud;
 
@@ -17,6 +19,22 @@
 	private static final long serialVersionUID = 5201314L;
 
 	/**
+	 * Valid coordinate ranges in degrees, used by hasLocation.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Placed between the address parts joined by getFullAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
+	/**
 	 * 用户名
 	 */
 	private String username;
@@ -46,7 +64,8 @@
 	 */
 	private double latitude;
 	/**
-	 * Longitude shares the latitude comment above; both stay 0.0 until they are set.
+	 * Longitude shares the latitude comment above; both stay 0.0 until they are set, and
+	 * hasLocation treats that 0.0/0.0 pair as no location collected.
 	 */
 	private double longitude;
 
@@ -100,6 +119,36 @@
 		this.formatted_address = formatted_address;
 	}
 
+	/**
+	 * Returns one readable address for this record. A non-blank formatted_address is returned
+	 * trimmed. Otherwise country, province, city and district are joined in that order, skipping
+	 * blank parts and a part equal to the one just before it (such as a municipality given as
+	 * both province and city). Returns null when no address part is available.
+	 */
+	public String getFullAddress() {
+		if (!isBlank(formatted_address)) {
+			return formatted_address.trim();
+		}
+		String[] parts = { country, province, city, district };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -162,6 +211,42 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether this record carries a usable position. The default 0.0/0.0 pair counts as
+	 * not collected, as do NaN values and values outside -90..90 latitude or -180..180 longitude.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the position of this record and that
+	 * of other, using the haversine formula on a sphere of mean Earth radius. Returns -1 when
+	 * other is null or when either record has no location according to hasLocation.
+	 */
+	public double distanceTo(LampInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -258,4 +343,11 @@
 		this.company = company;
 	}
 
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
